A caller that hosts several work widgets cannot choose which one it gets. The broadcast always renders the widget picked from the saved dashboard state, or the first bound one. Replies also never say which WorkWidget IDs exist, so a caller cannot offer a choice or notice that one was added. Callers should be able to name a widget in the request and get that one when it is still bound, and fall back to today's choice when it is not. Every reply, including unchanged ones, should list the currently bound widget IDs. Requests without a widget, and in-process snapshots, must behave exactly as now.

Today the broadcast path has no say in which widget is rendered. `handle` passes width, height and the caller's last revision into `snapshot`. `snapshot` then calls `selection(c)` with no other input. `selection` reads the bound WorkWidget IDs from `AppWidgetManager`. It returns the saved "widget" value from "work-dashboard-state" if that ID is still bound, otherwise the first bound ID, or `FullscreenDashboard.DASHBOARD_ID` when nothing is bound. A remote caller that wants to show the second of two widgets has no way to ask for it.

The reply has the same gap. It carries "protocol", "revision" and "widget", plus "views" and "options" when something changed. The caller learns which ID was used but not which others exist. So it cannot build a picker, and it cannot tell that a widget was added. Adding a widget does not necessarily touch any preference file, and the minute in the revision does not capture it either. In that case an unchanged reply gives no hint at all.

I want the request to accept an optional integer "widget" extra. When the value is one of the bound WorkWidget IDs, that widget is rendered. When it is absent or not bound, the current rule applies unchanged. I also want every reply to carry an int array "widgets" with the bound IDs, and that includes the short unchanged reply.

For the no-request value I use `AppWidgetManager.INVALID_APPWIDGET_ID`. The platform never hands that value out as a bound ID, so a missing extra and an explicit 0 both mean "no preference". `handle` reads `i.getIntExtra("widget", AppWidgetManager.INVALID_APPWIDGET_ID)` and passes it down. I considered rejecting unknown IDs in `valid`. But a matching invalid intent gets no reply at all, and a widget removed between two requests is an ordinary race, not a malformed request. Falling back is kinder, and the reply's "widget" already tells the caller what it got. I extend the comment in `valid` to say the widget is optional and is deliberately not checked there.

`selection` splits into three pieces. `boundIds(c)` does the `getAppWidgetIds` lookup. The original `selection(c)` stays with the same signature and result, and delegates with no request. The new `selection(c, requested, ids)` checks the request first and then runs the old saved/first/reserved rule unchanged. It takes the ID array as a parameter so that `snapshot` can look up the bound IDs once. That one array then decides the selection and fills "widgets", and the two cannot disagree within a single reply.

With bound IDs {12, 40} and saved 40, a request for 12 now gives 12. A request for 7 gives 40, exactly as today, and no request also gives 40. With no bound IDs, any request gives `DASHBOARD_ID`. Only a bound ID can win, so a caller cannot reach the reserved dashboard ID while real widgets exist. That keeps the reserved ID's role as before.

I do not write the requested ID into "work-dashboard-state". That preference is the saved choice shared with the in-process path. If a broadcast caller could overwrite it, what LocalPage renders would change behind its back. A preference write would also change the revision of every other caller. The request stays per call and stateless.

`snapshot` gets a five-argument form with the requested ID. The four-argument form keeps its signature and delegates with `INVALID_APPWIDGET_ID`. LocalPage calls `DashboardBridge.snapshot(c, w, h, revision)`, so it still compiles and still gets the saved selection. The viewport check stays in the five-argument body. The existing comment about LocalPage calling in without `valid()` remains true, because its call reaches that check through delegation.

The revision needs no change. It already embeds the selected ID ("1:w:h:selected:minute|…"). Two callers asking for different widgets therefore get different revisions, and each one's `last` is compared only with its own. Take a 400×600 request for widget 12 within one minute with no preference write. The first reply has views and revision "1:400:600:12:<minute>|…". Sending that revision back with the same request returns unchanged. Asking for 40 instead yields "1:400:600:40:…", which differs, so fresh views come back.

The list of bound IDs is not in the revision, and I leave it out on purpose. Putting it in would change the revision string every existing caller holds, even for callers that never look at the list. Instead "widgets" goes into the bundle before the early unchanged return. A caller whose revision still matches can therefore see, for example, that a third widget now exists. If the selected widget itself is removed, `selection` picks another ID, the revision changes, and fresh views follow anyway.

The comment above the unchanged branch says unchanged replies carry only protocol, revision and widget. That would become false, so I update it to include "widgets". The file header also describes what the bridge serves, and I extend it with the optional requested widget and the ID list.

PROTOCOL stays 1. Everything new is optional on the way in and additive on the way out. An old caller that ignores "widgets" and never sends "widget" sees the same behaviour. A new caller can detect support by the presence of "widgets" in the reply. LocalPage's bundle gains the extra key and nothing else.

For the PendingIntent and the built views nothing new is needed. Both are keyed by `id`, which is now the honoured request. The request code and the per-ID data URI keep clicks for different widgets distinct, as before.

A test should pin down several things. With IDs {12, 40} and saved 40, requests for 12, 7 and none select 12, 40 and 40 respectively. With no bound widgets, any request selects `DASHBOARD_ID`. The four-argument `snapshot` matches the five-argument call with `INVALID_APPWIDGET_ID`. "widgets" appears both in a full reply and in an unchanged reply, with the same contents that `getAppWidgetIds` returned. Finally, a broadcast with an unbound "widget" still gets a normal result code 0 reply rather than silence or an error.

@@ -4,6 +4,11 @@
  * ResultReceiver with the caller's token echoed. Each snapshot is keyed by a revision string built
  * from size, selected widget, current minute and every preference file, so a caller that sends its
  * last revision gets a short unchanged reply instead of new views.
+ *
+ * A caller may name the WorkWidget it wants with an int "widget" extra. A bound ID is honoured;
+ * anything else falls back to the saved selection. Every reply, unchanged or not, lists the bound
+ * WorkWidget IDs under "widgets" so the caller can offer a choice and notice widgets coming and
+ * going.
  */
 package com.bravonor.frontpage.pages.work;
 
@@ -75,7 +80,9 @@
         if (i == null || !ACTION.equals(i.getAction()) || !HOST.equals(i.getStringExtra("host"))) return false;
         int w = i.getIntExtra("width", 0), h = i.getIntExtra("height", 0); String t = i.getStringExtra("token");
         // Width and height must both lie in 80–2400 inclusive, the token may be at most 80
-        // characters, and a ResultReceiver must be attached; the revision is optional.
+        // characters, and a ResultReceiver must be attached; the revision and the requested widget
+        // are optional. The widget is deliberately not checked here: an ID that is no longer bound
+        // is an ordinary race, so it falls back to the usual selection instead of getting no reply.
         return w >= 80 && w <= 2400 && h >= 80 && h <= 2400 && t != null && t.length() <= 80 && reply(i) != null;
     }
 
@@ -93,7 +100,8 @@
 				try {
 					ensureJobs(app);
 					Bundle b = snapshot(app, i.getIntExtra("width", 0), i.getIntExtra("height", 0),
-							i.getStringExtra("revision"));
+							i.getStringExtra("revision"),
+							i.getIntExtra("widget", AppWidgetManager.INVALID_APPWIDGET_ID));
 					b.putString("token", token); r.send(0, b);
 				} catch (Exception e) {
 					// Callers get a fixed message rather than the exception text.
@@ -109,9 +117,23 @@
 		return true;
     }
 
+    static int[] boundIds(Context c) {
+        AppWidgetManager m = AppWidgetManager.getInstance(c);
+        return m.getAppWidgetIds(new ComponentName(c, WorkWidget.class));
+    }
+
     static int selection(Context c) {
-        AppWidgetManager m = AppWidgetManager.getInstance(c);
-        int[] ids = m.getAppWidgetIds(new ComponentName(c, WorkWidget.class));
+        return selection(c, AppWidgetManager.INVALID_APPWIDGET_ID, boundIds(c));
+    }
+
+    static int selection(Context c, int requested, int[] ids) {
+        // A requested ID wins only while it is a bound WorkWidget ID. It is never written back to
+        // the saved state, so one caller's choice does not change what other callers or LocalPage
+        // render, and does not change anyone else's revision. With ids {12, 40} and saved 40,
+        // requested 12 gives 12 and requested 7 gives 40.
+        if (requested != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int id : ids) if (id == requested) return requested;
+        }
         int saved = c.getSharedPreferences("work-dashboard-state", Context.MODE_PRIVATE).getInt("widget", FullscreenDashboard.DASHBOARD_ID);
         // The saved choice wins only while it is still a bound WorkWidget ID; otherwise the first
         // bound ID is used, or the reserved dashboard ID when none exist. With ids {12, 40}, saved
@@ -141,13 +163,24 @@
     }
 
     static Bundle snapshot(Context c, int w, int h, String last) {
+        // In-process callers do not ask for a widget, so they keep the saved selection.
+        return snapshot(c, w, h, last, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    static Bundle snapshot(Context c, int w, int h, String last, int requested) {
         // Checked again because LocalPage calls in without valid(); when the call comes from
         // handle, this exception becomes the generic error reply.
         if (w < 80 || h < 80 || w > 2400 || h > 2400) throw new IllegalArgumentException("Unsupported viewport");
-        int id = selection(c); String revision = revision(c, w, h, id);
+        // One lookup feeds both the selection and the reported list, so the two always agree.
+        int[] ids = boundIds(c);
+        int id = selection(c, requested, ids); String revision = revision(c, w, h, id);
         Bundle b = new Bundle(); b.putInt("protocol", PROTOCOL); b.putString("revision", revision); b.putInt("widget", id);
-        // Unchanged replies carry only protocol, revision and widget, with no views or click
-        // intent.
+        // The bound IDs are not part of the revision, so existing revisions keep their meaning;
+        // they ride on every reply instead, letting a caller whose revision still matches see a
+        // widget that was added without any preference write.
+        b.putIntArray("widgets", ids);
+        // Unchanged replies carry only protocol, revision, widget and widgets, with no views or
+        // click intent.
         if (revision.equals(last)) { b.putBoolean("unchanged", true); return b; }
         Bundle options = new Bundle();
         // Setting min and max to the same value pins the widget layout to exactly the requested
